The equality and hash code of the calling code picker state are hard to read. Equality returns false on a negated chain of three checks and then returns true. The hash is a single nested expression with a temporary kept only for the null check. Both should read plainly while giving exactly the same results.

Today `equals` casts `other` into a long-named local. It then checks a negated disjunction of three `Intrinsics.areEqual` calls, returns false if any field differs, and otherwise falls through to `return true`. The logic is right, but the reader has to undo the double negation to see that the state is equal exactly when all three fields are equal. `hashCode` copies `preSelectedCallingCodeInfo` into a local only so it can write a ternary against null. It then nests the whole fold into one line of parentheses. The explanatory comment above it has to spell out the formula that the line itself hides.

I want `equals` to return the conjunction of the three `Intrinsics.areEqual` checks directly. The identity and `instanceof` guards stay as they are. I keep `Intrinsics.areEqual` rather than switching helpers, since it is what the file already uses for null-safe comparison. For `hashCode` I use `Objects.hashCode` for the nullable field. It returns 0 for null, exactly like the current ternary. The fold becomes an accumulating `result` with one multiply-and-add per step. I deliberately avoid `Objects.hash(...)`. It seeds the fold with 1, which would shift every hash value. Keeping the current values avoids surprising anything that may compare or log them. This needs an import of `java.util.Objects`.

The values stay the same. Take a null preselection, a list whose hash is 2 and a map whose hash is 3. The current expression gives (0*31 + 2)*31 + 3 = 65. The new lines give 0, then 0*31 + 2 = 2, then 2*31 + 3 = 65. With a preselection hashing to 1 both give (31 + 2)*31 + 3 = 1026. The comment above `hashCode` still describes the formula correctly, so it stays.

For equality, two states differing only in `letterSections` were unequal before and remain unequal. Two states built from equal input are equal both times. A test should pin down the hash for a null preselection and for a non-null one, and check that equality is false when any single field differs.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,18 +47,18 @@
         if (!(other instanceof CallingCodeSelectionUiState)) {
             return false;
         }
-        CallingCodeSelectionUiState callingCodeSelectionUiState = (CallingCodeSelectionUiState) other;
-        if (!Intrinsics.areEqual(this.preSelectedCallingCodeInfo, callingCodeSelectionUiState.preSelectedCallingCodeInfo) || !Intrinsics.areEqual(this.frequentlyUsedCodes, callingCodeSelectionUiState.frequentlyUsedCodes) || !Intrinsics.areEqual(this.letterSections, callingCodeSelectionUiState.letterSections)) {
-            return false;
-        }
-        return true;
+        CallingCodeSelectionUiState that = (CallingCodeSelectionUiState) other;
+        return Intrinsics.areEqual(this.preSelectedCallingCodeInfo, that.preSelectedCallingCodeInfo)
+                && Intrinsics.areEqual(this.frequentlyUsedCodes, that.frequentlyUsedCodes)
+                && Intrinsics.areEqual(this.letterSections, that.letterSections);
     }
 
     public int hashCode() {
-        CallingCodeInfo callingCodeInfo = this.preSelectedCallingCodeInfo;
         // A null preselection contributes 0, then each field is folded in with factor 31: hashes
         // p, f, l give (p*31 + f)*31 + l, so 0, 2, 3 give (0 + 2)*31 + 3 = 65.
-        return ((((callingCodeInfo == null ? 0 : callingCodeInfo.hashCode()) * 31) + this.frequentlyUsedCodes.hashCode()) * 31) + this.letterSections.hashCode();
+        int result = Objects.hashCode(this.preSelectedCallingCodeInfo);
+        result = (result * 31) + this.frequentlyUsedCodes.hashCode();
+        return (result * 31) + this.letterSections.hashCode();
     }
 
     public String toString() {
